The pin prompt can only be answered by leaving the keyboard and moving to the OK button, which is slow with a remote control. It also lets a viewer press OK with nothing typed, so an empty pin is handed over as if it were an attempt.

Make the prompt answerable from the keyboard alone. It should open ready for typing with the keyboard requested, and the keyboard's done action or Enter should submit the pin and close the prompt exactly as OK does. OK should be unavailable while no digit is entered. Cancelling stays as it is.

PinDialog builds an EditText that gets only an inputType and an error text, and puts it into an AlertDialog with an OK and a Cancel button. Nothing asks for focus, nothing asks for the keyboard, and no editor action listener is set. The only code that invokes onPinEntered is therefore the listener of the OK button. A viewer who has typed the pin still has to close or leave the keyboard, move the focus to OK and press it. On a television that is several extra key presses for every prompt.

The second gap is in the same OK listener. It invokes onPinEntered with field.text.toString() without looking at the content, and OK is enabled from the start. The input is used up by that answer, so an accidental press spends the prompt on an empty string. I expect that the helper then treats the empty string as a wrong pin and asks again, but that still has to be checked. Once the keyboard can submit too, this matters more, because the done action is easy to press before typing.

The keyboard path should not become a second way of answering with its own rules. I could invoke onPinEntered directly from an editor action listener and then dismiss the fragment, but that duplicates both the clearing of input and the closing of the dialog, and the order of the two would need care when the callback immediately binds another prompt. Instead, the keyboard path clicks the OK button through performClick. AlertDialog then runs the existing listener and closes itself as it does after a real click. Because performClick does not check whether a view is enabled, submitPin has to check isEnabled first.

That makes the enabled state of OK the single rule for whether a pin can be sent. A TextWatcher keeps the typed text in a pin property and calls updateOkButton after every change, and the OK listener passes pin on. I keep the string rather than the EditText in the fragment, since the string is all that the button state and the callback need. If the dialog is created again for the same fragment instance, its new field is empty, so onCreateDialog also resets pin to an empty string. Otherwise OK could be enabled above an empty field.

The buttons of an AlertDialog do not exist until the dialog has been shown, so onCreateDialog is too early to disable OK. DialogFragment shows its dialog in its own onStart, which means that getButton returns the button once super.onStart() has returned. I therefore set the initial state there. Running it again on a later start is harmless, because it only derives the state from pin. The okButton accessor is nullable, so a text change before the first showing does nothing.

The editor listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally without a KeyEvent, while an Enter key arrives with a KeyEvent, and a consumed Enter can arrive for both the press and the release. Submitting on IME_ACTION_DONE or on ACTION_DOWN covers both kinds and ignores the release. The listener returns true in every case. If it returned false for an empty field, the default handling could hide the keyboard or move the focus to a button, which is the detour this is meant to remove.

For opening, the field requests focus while it is built, and the window gets SOFT_INPUT_STATE_VISIBLE as its soft input mode. I prefer that to calling InputMethodManager, which needs a window that already has focus and usually ends up with a delay. Whether a keyboard really appears remains the platform's decision, for example when a hardware keyboard is attached. A focused field should also make the wrong pin error visible at once, though that probably happens already on devices that assign initial focus themselves.

Take 1234 typed into the field, followed by the done action. Under the present lines onPinEntered is not invoked, and the dialog waits for OK. Under the new lines the watcher has set pin to "1234", OK is enabled, and the click invokes onPinEntered with "1234" and closes the dialog. Now take an empty field. Today OK invokes onPinEntered with "". Afterwards OK is disabled and the done action is consumed without effect, so the prompt stays open with its input intact.

Callers notice one difference in what they receive: onPinEntered no longer gets an empty string from this dialog. Several screens, among them the product, rent and subscription views, only create the holder and bind an input, so none of them has to change. The Cancel button keeps its listener. A dialog restored without an input is still dismissed in onStart, after the harmless update of its OK button.

A test should show the dialog with an input and check that OK starts out disabled, becomes enabled after one digit and is disabled again when the digit is deleted. It should send IME_ACTION_DONE with 1234 in the field and expect exactly one onPinEntered call with that value and a closed dialog, then do the same with an Enter key press and release. With an empty field, the done action must produce no call and leave the dialog open. A last case should confirm that Cancel works with an empty field.

@@ -4,6 +4,9 @@
  * already showing. The dialog hands the entered pin or the cancel to its Input and clears it at
  * once, so one prompt is answered at most once. While the fragment state is saved, no dialog is
  * shown.
+ * The keyboard alone is enough to answer the prompt: the dialog opens with the pin field focused
+ * and the keyboard requested, and the keyboard's done action or Enter works like the OK button.
+ * An empty pin cannot be entered.
  */
 package com.talnemex.features.pinCode
 
@@ -11,7 +14,13 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -52,27 +61,70 @@
         var title: String? = null
         var error: String? = null
 
+        /** What the pin field holds at the moment. */
+        private var pin = ""
+
+        /** Null until the dialog has been shown, as its buttons do not exist before that. */
+        private val okButton: Button?
+            get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val field = EditText(requireContext()).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 this.error = this@PinDialog.error
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        pin = s?.toString().orEmpty()
+                        updateOkButton()
+                    }
+                })
+                setOnEditorActionListener { _, actionId, event ->
+                    // An Enter key comes with an event, for its press and again for its release.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) {
+                        submitPin()
+                    }
+                    // Consumed even for an empty pin, so that the keyboard and the focus stay.
+                    true
+                }
+                requestFocus()
             }
+            // The new field is empty, also when the dialog is created again for this fragment.
+            pin = ""
             return AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    input?.also { input = null }?.onPinEntered?.invoke(field.text.toString())
+                    input?.also { input = null }?.onPinEntered?.invoke(pin)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     input?.also { input = null }?.onCancel?.invoke()
                 }
                 .create()
+                .apply {
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                }
         }
 
         // A dialog restored after recreation has lost its input: nobody waits for it any more.
         override fun onStart() {
             super.onStart()
+            updateOkButton()
             if (input == null) dismissAllowingStateLoss()
+        }
+
+        private fun updateOkButton() {
+            okButton?.isEnabled = pin.isNotEmpty()
+        }
+
+        /** Clicks the OK button, so that the keyboard answers and closes the prompt the same way. */
+        private fun submitPin() {
+            // performClick() would also work on a disabled button.
+            okButton?.takeIf { it.isEnabled }?.performClick()
         }
 
         override fun onCancel(dialog: DialogInterface) {
